Simplify the delete-mode and select-all code in `CollectTechnicianFragment`. `setDeleteType` repeats the same two statements in both branches with only the values swapped. The selection code looks up the adapter through the `RecyclerView` and a cast each time, although the fragment already holds it. The select-all handler also keeps a flag called `isChooseAll` that really means "at least one item is chosen", so the code reads as the opposite of what it does. The code should state each rule once and plainly. Delete mode, row selection, the select-all icon and the empty-list case must behave as they do now.

`setDeleteType` is an if/else whose branches do the same two things. Each sets the visibility of `cl_delete`, then fetches the adapter from the `RecyclerView`, casts it to `CollcetTechnicianAdapter` and assigns `isDelete`. Only `View.VISIBLE` versus `View.GONE` and `true` versus `false` differ, and both follow directly from the parameter. A future addition to delete mode would have to be made in both branches, and forgetting one would leave the mode half switched.

The selection code has a similar problem with loops. `isChooseAll()` starts a flag at true and clears it inside a `forEach`, using `return@forEach` as if it left the loop. It only ends the current lambda call, and the doc comment has to spend a sentence explaining that this is harmless. The click handler repeats the pattern in reverse: its local `isChooseAll` becomes true as soon as any item is chosen, and every item then receives `!isChooseAll`. That name contradicts its meaning, and it also matches the name of the function called a few lines later.

The standard library already has the right words for both rules. `all { it.isChoose }` is the condition for the checked icon, and `none { it.isChoose }` is the condition for choosing everything. Keeping the loops and adding a labelled return would stop them early, but it would leave the mutable flags and the misleading name. With `none`, the handler can hold a value that says what it is about to assign, so the negation disappears. Both functions stop at the first deciding item, which makes no difference to the result as long as reading `isChoose` has no side effects.

For the adapter I use the `collcetTechnicianAdapter` property instead of a new lookup helper. A helper around the `findViewById` call and the cast would hide the repetition, but it would still fetch from the view something the fragment already owns. This relies on the property and the `RecyclerView`'s adapter being the same object. `init` sets that up, and I extend the property's comment to say so. `PagerHelper` probably only fills the adapter and does not replace it, but that is worth checking before merging.

Take three items with flags [false, true, false] and a tap on select-all. Today the loop sets the local flag to true, so each item gets `!true` and the list becomes [false, false, false]. With the new lines, `none` returns false, and each item gets false. For [false, false], the present flag stays false and both items become true; `none` returns true, so again both become true. In each case `notifyDataSetChanged()` still runs before the icon is recomputed.

The empty list is the case most easily broken by accident. At present the loop in `isChooseAll()` never runs, the flag stays true, and `checkbox_check_red` is shown. `all` on an empty list also returns true, so the same icon appears and the function still returns true. An empty list with a checked icon may look odd, but the doc comment records it as known behaviour, and changing it would be a separate decision. I keep that part of the comment and drop the sentence about `return@forEach`, which no longer applies.

Timing matters for `setDeleteType`, because `MyCollectActivity` calls it from outside on the fragment it holds. The new code still calls `requireView()` first, so a call made before the view exists fails there as it does today. If the view exists but `init` has not yet run, the present cast of a missing adapter fails, and reading the lateinit property would fail too, with a different exception type. Neither path is usable, so no working call changes. The signature stays as it is.

A test should pin down the toggle with mixed, all-false and all-true flags, and check the icon after each tap. It should also cover the empty list with its checked icon, and call `setDeleteType` with true and then false, checking both the visibility of `cl_delete` and the adapter's `isDelete`. Those assertions should hold before and after the change, which is the point of this refactor.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * This is assigned in init. Reading it earlier throws UninitializedPropertyAccessException.
+     * This is assigned in init, which also sets it on the RecyclerView, so delete mode and
+     * selection use it directly. Reading it before init throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var collcetTechnicianAdapter: CollcetTechnicianAdapter
 
@@ -149,18 +151,9 @@
      * isChoose flags are left as they are when the mode changes.
      */
     fun setDeleteType(isDelete: Boolean) {
-        if (isDelete) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_delete).visibility = View.VISIBLE
-
-            (requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter as CollcetTechnicianAdapter).isDelete = (
-                    true
-            )
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_delete).visibility = View.GONE
-            (requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter as CollcetTechnicianAdapter).isDelete = (
-                    false
-            )
-        }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_delete).visibility =
+                if (isDelete) View.VISIBLE else View.GONE
+        collcetTechnicianAdapter.isDelete = isDelete
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -192,26 +185,13 @@
 
     /**
      * This returns true only when every item is chosen, and an empty list also counts as all
-     * chosen, which shows the checked icon. return@forEach only ends the current lambda call, so
-     * every item is still visited, and the result is the same.
+     * chosen, which shows the checked icon.
      */
     private fun isChooseAll(): Boolean {
-        val data = (requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter as CollcetTechnicianAdapter).data
-        var isChooseAll = true
-        data.forEach {
-            if (!it.isChoose) {
-                isChooseAll = false
-                return@forEach
-            }
-        }
-        if (isChooseAll) {
-
-            requireView().findViewById<ImageView>(R.id.iv_choose_all)
-                    .setImageResource(R.mipmap.checkbox_check_red)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_choose_all)
-                    .setImageResource(R.mipmap.checkbox_uncheck)
-        }
+        val isChooseAll = collcetTechnicianAdapter.data.all { it.isChoose }
+        requireView().findViewById<ImageView>(R.id.iv_choose_all).setImageResource(
+                if (isChooseAll) R.mipmap.checkbox_check_red else R.mipmap.checkbox_uncheck
+        )
         return isChooseAll
     }
 
@@ -219,20 +199,13 @@
         when (view?.id) {
             R.id.tv_choose_all, R.id.iv_choose_all -> {
                 // If any item is chosen, clear all choices; otherwise choose every item
-                var isChooseAll = false
-                val data = (requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter as CollcetTechnicianAdapter).data
-                data.forEach {
-                    if (it.isChoose) {
-                        isChooseAll = true
-                        return@forEach
-                    }
+                val chooseEvery = collcetTechnicianAdapter.data.none { it.isChoose }
+                // For example, with flags [false, true, false] chooseEvery is false, so all three
+                // become false. With [false, false] both become true.
+                collcetTechnicianAdapter.data.forEach {
+                    it.isChoose = chooseEvery
                 }
-                // For example, with flags [false, true, false] the flag is true, so all three
-                // become false. With [false, false] both become true.
-                data.forEach {
-                    it.isChoose = !isChooseAll
-                }
-                (requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter as CollcetTechnicianAdapter).notifyDataSetChanged()
+                collcetTechnicianAdapter.notifyDataSetChanged()
                 // The icon is refreshed from the new flags, so clearing every item shows the
                 // unchecked icon.
                 isChooseAll()
